The five clock-check helpers in IdleScreenActivity can print the wrong message. After taking the starting reading, each branch test reads the system clock again, so the message can come from a different reading than the test before it. For example, a check can see no movement and then print "moving forward". A backward clock step can also end up reported as "moving forward" or "stood still". Each helper should take exactly one later reading, compare it with the start, and print the message that matches that comparison. The comments that describe the current behaviour need to match.

Five helpers share the same body: checkClockOrder, verifyClockOrder, checkClockTick, checkClockSteady and checkClockDrift. Each stores System.currentTimeMillis() in startTs. It then tests System.currentTimeMillis() < startTs, and if that fails, tests a fresh System.currentTimeMillis() == startTs. If both fail it falls through to the else. So the message depends on two or three readings, not on one comparison. The comment at the top of checkClockOrder says this directly.

This matters because the three messages are meant as an exhaustive, exclusive classification of one event: how the clock moved since startTs. The "Time travelling" branch fires when the first later reading is behind. The "stood still" branch fires only when the first later reading is not behind and a second later reading equals the start. The else fires whenever neither of those holds. So the else does not mean "the clock moved forward". It means "the first read was not behind and the second read was not equal".

Two concrete inputs show the problem. Take startTs of 2000, a first later read of 2000 and a second of 2001. The first test is false and the second test is false, so today the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. The example in the checkClockOrder comment already states this outcome. The reverse also happens. With startTs 2000, a first read of 2001 and then a clock step back to 2000, the method prints "Time stood still!", although the first later reading was ahead.

The backward case is the worst one. With startTs 2000, a first read of 2000 and a second read of 1999 after a manual or network time change, the first test sees 2000 and is false. The second test sees 1999 and is false. The else then prints "Ok, time still moving forward" for a clock that has just gone backwards. The "Time travelling" branch only catches a backward step that happens before the first extra read. That is not what the comment above the if claims ("True only if the wall clock went backwards ... between the reads").

The cause is simply that the reading is repeated inside the conditions instead of captured once. The fix is to read the clock a single time after startTs into a local, endTs, and compare that one value against startTs in both tests. Then the three branches partition the possible values of endTs − startTs: negative, zero, positive. Exactly one applies, and it is the one the message names.

I considered a few other approaches. One is to keep the repeated reads but reorder the tests, for example checking equality first. That only moves the inconsistency around, because any two reads can still differ. Another is to compute the difference once and switch on its sign. That is equivalent, but it departs from the three-way if/else-if/else shape the file uses everywhere. Comparing endTs directly with < and == keeps each branch line nearly identical to today's and easy to compare across the five copies.

I also considered folding the five bodies into one shared private method and having the others delegate. The header comment describes the helpers as sharing no state and making no calls between each other, and every helper in this file is written out in full rather than delegating. Introducing calls between them would contradict that description and the file's style. So I apply the same correction in each of the five bodies and leave their names, visibility and signatures as they are. Nothing outside the file is known to call any of them. They are package-private void methods, and keeping them unchanged avoids breaking anything in the package that might.

I keep the file's odd spacing before the semicolon in the new endTs line, "System.currentTimeMillis()  ;", so the new declaration reads like the startTs line above it. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints changes, and only in the cases where the reads used to disagree.

With the new lines, the examples come out as follows. startTs 2000 and endTs 2000 prints "Time stood still!". endTs 2001 prints "Ok, time still moving forward". endTs 1999 prints "Time travelling, woo hoo!". A clock step that happens after endTs is taken no longer affects the result, because nothing reads the clock again. In the steady case where the clock advances slowly, the behaviour is the same as before whenever all the old reads happened to agree.

The comments need updating because the change would make several of them false. The class header says the clock helpers compare the start "with later reads". It should say a single later read. The comment at the top of checkClockOrder explains the dependence on two or three readings and gives the 2000/2001 example. That is exactly the behaviour being removed, so I replace it with an explanation of the single follow-up reading and an example with values that now hold. The comment above the if refers to "the reads". I tighten it to the two reads, which is now accurate.

The Javadoc on checkClockDrift says "one starting read, then fresh reads in each test". After the change that is wrong, so it should say one starting read and one later read, compared in both tests. The other three copies, verifyClockOrder, checkClockTick and checkClockSteady, carry only short titles or no comment about the reads, so their comments stay.

There are six places in all: the header comment and the five method bodies, with checkClockDrift's Javadoc sitting directly above its body. Each old block has to include the method declaration line, because the if/else text repeats verbatim in all five methods and would not be unique on its own.

Edge cases: endTs can equal startTs on fast hardware, since the millisecond clock often does not tick between two adjacent calls, so "stood still" will be common. That was true before too, but it was reached less reliably. Long overflow is not a concern for currentTimeMillis values. No exception paths change, and the method still prints exactly one line per call.

A test is awkward because the methods read the static system clock directly and return nothing. Still, it can capture System.out, call each of the five helpers, and assert that each prints exactly one line and that the line is one of the three texts. A deterministic check of the branch choice would need an injectable clock. Adding a parameter would change signatures the rest of the package may rely on, so I leave that out of this fix. The property the test should pin down is that the chosen message always matches one consistent comparison between the start and the single later reading.

@@ -1,7 +1,8 @@
 /*
  * Displays a single layout resource as an Android Activity, and also defines helpers that share no
  * state with it or with each other. Date helpers return the current time. Clock helpers compare a
- * starting currentTimeMillis reading with later reads and print one of three fixed messages. Every
+ * starting currentTimeMillis reading with a single later read and print the one of three fixed
+ * messages that matches that comparison. Every
  * failWith method exits by throwing a RuntimeException that carries a checked "Failed" Exception
  * as its cause. Static printers emit "Hello", and idle helpers loop ten times over an empty body.
  * With no fields and no calls between helpers, they can run in any order. onCreate is the single
@@ -76,16 +77,17 @@
     }
 
     void checkClockOrder() {
-        // Each later test reads the clock again, so the printed message depends on two or three
-        // readings rather than one. For example, start 2000 with reads of 2000 and 2000 prints
-        // "stood still", but reads of 2000 and 2001 print "moving forward".
-        long startTs = System.currentTimeMillis()  ;
+        // One later reading is taken and every test compares that same value with startTs, so the
+        // message follows from exactly two readings. For example, start 2000 with a later read of
+        // 2000 prints "stood still", 2001 prints "moving forward" and 1999 prints "Time travelling".
+        long startTs = System.currentTimeMillis()  ;
+        long endTs = System.currentTimeMillis()  ;
 
         // True only if the wall clock went backwards, for instance after a manual or network time
-        // change, between the reads.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        // change, between the two reads.
+        if (endTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
     /** 检查时钟顺序 */
     void verifyClockOrder() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis()  ;
+
+        if (endTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +142,11 @@
 
     void checkClockTick() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis()  ;
+
+        if (endTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +156,11 @@
     /** 检查时钟稳定 */
     void checkClockSteady() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis()  ;
+
+        if (endTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,15 +176,16 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks: one starting read, then fresh reads in
-     * each test, printing exactly one of three messages.
+     * Same three-way comparison as the other clock checks: one starting read and one later read,
+     * compared in both tests, printing exactly one of three messages.
      */
     void checkClockDrift() {
         long startTs = System.currentTimeMillis()  ;
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        long endTs = System.currentTimeMillis()  ;
+
+        if (endTs < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTs == startTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
